The free-text field on the "Conformidade dos investimentos propostos…" page gives no feedback on how much has been written. Users composing a long description cannot tell how long it has grown, and anyone reviewing a saved form, on screen or on paper, has to scroll through the whole box to judge it. The page should show a live count of characters and words just below the text box. The count should update as the user types or deletes, and when text is loaded into the field. It should fit the existing layout without moving or shrinking the text box.

The page holds one bordered panel, jPanel_qca, 640 by 391 pixels. Inside it sit a title label and a JScrollPane, jScrollPane_Txt, at (15, 36) with size 610 by 330. The pane wraps a JTextArea with word wrapping. Nothing on the page reports the size of the content. The only signal is the vertical scroll bar, which appears once the text outgrows the viewport. That tells the user the text is long, but not how long. Validation happens later through CBData.IntervencoesConfor.validar(), so a user who is writing has nothing to go on.

The existing comment on the scroll pane already points to where a counter can go. The pane ends at y 366, which leaves 25 pixels free inside the 391-high panel. A 16-pixel-high label at y 369 ends at 385, so it stays clear of the etched border at the bottom edge. Giving it the same x of 15 and width of 610 as the scroll pane, with right alignment, puts the count under the lower right corner of the box. The text box keeps its position and size. Nothing else in the panel moves, and the outer dimensions in initialize and getPreferredSize need no change.

The counter has to follow the text area's content, whatever changes it. The other class on this page registers the text area through PAG.getJTextArea() in a CHCampo_TextArea. That field probably fills the area with setText when saved data loads. Because of that, I listen on the area's Document rather than on key events. setText, typing, pasting and deleting all end up as insertUpdate or removeUpdate calls on the document's listeners. changedUpdate is effectively never fired for the plain document of a JTextArea. I still route it to the same refresh so that all three callbacks behave alike.

I build the label in its own lazy getter, like every other component in this class, and register the listener there. getJPanel_QCA adds it to the panel after getjScrollPane_Txt(). By then the text area exists, though the getter calls getJTextArea() anyway, so order does not matter. The getter also runs one refresh straight away, so the label starts as "Caracteres: 0 | Palavras: 0" and is never blank. Putting the listener in getJTextArea itself would also work. But that would tie the area's creation to a label that might not exist yet, and getJTextArea is public and called from elsewhere. Keeping the wiring next to the label is simpler.

For the character count I take the document's getLength(). It counts every character, including the line breaks the user types. Wrapping done by the area adds nothing, because soft wraps are not characters. For the word count I trim the text and split it on runs of whitespace. An empty or all-blank text gives zero words instead of the one empty token that split would return. Take the input "Plano municipal", a line break, then "de ordenamento". Today the page shows nothing. With the counter, the label reads "Caracteres: 29 | Palavras: 4": fifteen characters, one newline, thirteen characters. For input of three spaces it reads "Caracteres: 3 | Palavras: 0".

One behaviour a caller will notice: print_page scales and prints jPanel_qca as a whole. The counter sits inside that panel, so printed pages now show the count under the box as well. I think that is welcome on a form people review on paper, and the scale target does not change, since it comes from the panel's width, which stays 640.

clear_page only clears CBData.IntervencoesConfor and does not touch the text area directly. If the data object then empties the field through its CHCampo_TextArea, the document fires removeUpdate and the counter drops to zero. If it does not, the counter keeps matching what is on screen, which is the right thing to show either way. Either way I leave clear_page alone.

Document events from setText and typing arrive on the event thread in normal use. If the field were filled from another thread, the label update would still run on that thread, just as the text change itself does today. I am not adding any thread hand-off, to stay consistent with the rest of this class.

Two comments need updating. The one on the scroll pane describes the 25 free pixels, and should now say what occupies them. The header comment at the top of the class lists what the page builds, and should mention the counter. No public name changes, and getJTextArea and getjScrollPane_Txt return the same objects as before. The new imports are SwingConstants for the alignment, plus DocumentEvent and DocumentListener from javax.swing.event.

A test should build the frame and read the counter after setText on getJTextArea(). It should check the two examples above. It should also check that removing text with remove on the document lowers both numbers, and that the label reads zero for a new frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout page with a header and one titled, bordered panel holding a word-wrapping
- * text area inside a scroll pane. Each component is created once by its getter, and initialize
- * assembles them through getJContentPane. Clearing and validation act on the shared
+ * text area inside a scroll pane, with a live character and word count shown under it. Each
+ * component is created once by its getter, and initialize assembles them through
+ * getJContentPane. Clearing and validation act on the shared
  * CBData.IntervencoesConfor object. print_page scales the output to the panel's width through a
  * CHPrint handler, and print delegates to that handler.
  */
@@ -21,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_PG8_IntervencoesConfor extends DefaultFrame implements Pagina_Base{
 
@@ -48,6 +52,7 @@
 
     public static CBRegisto_IntervencoesConfor InvestConfor = null;
     private JTextArea jTextPane_Txt = null;
+    private JLabel jLabel_Contador = null;
     
     public Frame_PG8_IntervencoesConfor() {
         initialize();
@@ -188,6 +193,7 @@
             jPanel_qca.add(jLabel_Hist, null);
             
             jPanel_qca.add(getjScrollPane_Txt(), null);                        
+            jPanel_qca.add(getJLabel_Contador(), null);
         }
         return jPanel_qca;
     }    
@@ -195,7 +201,7 @@
 		if (jScrollPane_Txt == null) {
 			jScrollPane_Txt = new JScrollPane();
 			// At y 36 with height 330, the pane ends at y 366, which leaves 25 pixels inside the
-			// 391-high panel.
+			// 391-high panel for the character and word counter.
 			jScrollPane_Txt.setBounds(new Rectangle(15, 36, 610, 330));
 			jScrollPane_Txt.setPreferredSize(new Dimension(250, 250));
 			// The vertical bar appears only when the wrapped text grows taller than the 330-high
@@ -221,4 +227,40 @@
 		}
 		return jTextPane_Txt;
 	}
+
+	private JLabel getJLabel_Contador() {
+		if (jLabel_Contador == null) {
+			jLabel_Contador = new JLabel();
+			// Sits in the strip below the scroll pane, lined up with its right edge; it ends at
+			// y 385, inside the 391-high panel.
+			jLabel_Contador.setBounds(new Rectangle(15, 369, 610, 16));
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
+			// Listening on the document catches typing, pasting and text set by code alike.
+			getJTextArea().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizar_contador();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					actualizar_contador();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					actualizar_contador();
+				}
+			});
+			actualizar_contador();
+		}
+		return jLabel_Contador;
+	}
+
+	/**
+	 * Shows the document length, line breaks included, and the number of whitespace-separated
+	 * words; blank text counts as zero words.
+	 */
+	private void actualizar_contador() {
+		int caracteres = getJTextArea().getDocument().getLength();
+		String texto = getJTextArea().getText().trim();
+		int palavras = texto.length() == 0 ? 0 : texto.split("\\s+").length;
+		jLabel_Contador.setText("Caracteres: " + caracteres + " | Palavras: " + palavras);
+	}
 }
